Law firm search treats the vendor scorecard scores inconsistently. When a client turns scorecard visibility off, only the overall score column and field are hidden, so the compliance, cost, efficiency and subjectivity score columns can still be offered and returned. When visibility is on, the component scores are fetched only if the overall score was picked. Picking a single component score on its own brings back nothing else, and picking the overall score together with a component returns that component twice. The five scores should act as one group: all hidden when visibility is off, and all returned, each once, whenever any of them is selected.

Today the scorecard setting is read in three places, each with its own rule. `getSearchConfig` drops columns whose field name equals the overall score's name and leaves every other column alone. `getReturnFields` splits on the same setting. When visibility is on, it appends the four component scores only if `SCORECARD_OVERALL_SCORE` is already among the return fields, and it appends them with no `contains` check. When visibility is off, it calls `List.remove`, which drops just the first occurrence of the overall score. `getBasicReturnFields` reads the setting a third time to decide whether to append `SCORE_CARD_SEARCH_FIELDS`.

The cause is that the code treats the overall score as the only real scorecard column and the components as its attachments. The components are probably real columns too, since `getBasicReturnFields` hands out `SCORE_CARD_SEARCH_FIELDS` as selectable fields when visibility is on. So a saved column config can contain a component score without the overall score. With visibility off, that column survives and its field is still requested. With visibility on, the component is returned alone.

I want the scores handled as one named group. I'll declare it once as an unmodifiable list of the five `LawFirmSearchField` scores, in the order overall, compliance, cost, efficiency, subjectivity, which is the order the present code appends them in. I won't reuse `SCORE_CARD_SEARCH_FIELDS`. It comes from `LawFirmSearchField.getScorecardSearchFields()`, and its exact contents probably reach past the five scores. Hiding or forcing everything in it would be a broader change than this needs. The new list needs `Arrays` and `Collections` imports.

Column configs are already compared by field name rather than identity, and I keep that rule. A small static helper checks a name against the group's field names, and the `removeIf` lambda in `getSearchConfig` calls it. That helper relies on `getFieldName()` being available on `SearchField` itself. The column code already calls it through `getField()`, so that is probably so. The setting read moves into a private `isScorecardVisible(user)`, so that all three places visibly use the same test. It still goes to `sharedVendorScoreCardService` on every call, as before. Nothing is remembered between requests.

In `getReturnFields`, the visible branch now asks whether any group member is present, using a stream `anyMatch` against the group list. If one is, it walks the group in order and appends each member that is missing. The invisible branch uses `removeAll` with the group list, which removes every occurrence of every score rather than the first overall score only. The list returned by the superclass is already mutated here with `add` and `remove`, so `removeAll` is safe on it. I'm rewriting the two comments that describe the old rules, the one about fetching components only with the overall score and the one about `List.remove`. As written after the change they would be false.

Take super returning LAW_FIRM_STATUS and SCORECARD_COST_SCORE with visibility on. Today the result is those two, then ID, LAW_FIRM_OFFICE_ID, LAW_FIRM_ID and LAW_FIRM_STATUS_DATE, and nothing more, because the overall score is absent. Under the new lines the same prefix follows, then SCORECARD_OVERALL_SCORE, SCORECARD_COMPLIANCE_SCORE, SCORECARD_EFFICIENCY_SCORE and SCORECARD_SUBJECTIVITY_SCORE. Cost is skipped because it is already there.

Now take super returning SCORECARD_OVERALL_SCORE and SCORECARD_COMPLIANCE_SCORE with visibility off. Today compliance stays in the result. Under the new lines neither score remains. With visibility on and both selected, today's code appends compliance a second time. The new code appends only cost, efficiency and subjectivity.

The common case keeps its behaviour. If the overall score alone is selected and visibility is on, the four components are appended in the same order as before. If no score is selected, the scorecard code changes nothing. The only output differences a caller sees are the three above: component columns also disappear from the config when hidden, a lone component pulls in the rest of the group, and duplicate component entries no longer occur. `getBasicReturnFields` keeps its exact result and only reads the setting through the helper. Its doc comment stays accurate.

Some edge cases still need thought. A saved config might somehow hold the same score twice. The `removeIf` already drops all matching columns, and `removeAll` now drops all matching fields, so hiding is complete in that case too. On the visible side I don't try to collapse duplicates that the superclass itself produced. I only avoid creating new ones. The fields for ID and LAW_FIRM_OFFICE_ID are still appended unconditionally, which is outside this group and stays as it is.

A test should stub the scorecard config both ways and pin down four things. With visibility on, a component-only selection yields all five scores exactly once in the stated order. Overall plus a component yields no duplicates. With visibility off, every score field is stripped from the return fields and every score column is stripped from `getSearchConfig`, including columns whose field merely shares a score's name. A further check should confirm that the overall-only selection still produces today's list.

@@ -27,6 +27,8 @@
 import com.lorvoto.shared.strategy.AnchorTypeStrategyFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.solr.client.solrj.SolrQuery;
@@ -58,6 +60,17 @@
 
 	private static final List<SearchField> SCORE_CARD_SEARCH_FIELDS = LawFirmSearchField.getScorecardSearchFields();
 
+	/**
+	 * The scorecard scores, treated as one group: hidden together when scorecard visibility is off
+	 * and returned together, in this order, when any of them is selected.
+	 */
+	private static final List<SearchField> SCORECARD_SCORE_FIELDS = Collections.unmodifiableList(Arrays.<SearchField>asList(
+			LawFirmSearchField.SCORECARD_OVERALL_SCORE,
+			LawFirmSearchField.SCORECARD_COMPLIANCE_SCORE,
+			LawFirmSearchField.SCORECARD_COST_SCORE,
+			LawFirmSearchField.SCORECARD_EFFICIENCY_SCORE,
+			LawFirmSearchField.SCORECARD_SUBJECTIVITY_SCORE));
+
 	
 	/**
 	 * Looked up from the factory on every call with the given user, so different users can get
@@ -65,6 +78,25 @@
 	 */
 	private LawFirmSearchStrategy getLawFirmSearchStrategy(SecurityContext user) {
 		return strategyFactory.getStrategy(LawFirmSearchStrategy.class, user);
+	}
+
+	/**
+	 * Reads the current client's vendor scorecard visibility setting afresh on every call.
+	 */
+	private boolean isScorecardVisible(SecurityContext user) {
+		return sharedVendorScoreCardService.getVendorScorecardConfig(user.getCurrentClientId(), user.getCurrentClientId()).getScorecardVisibilityInd();
+	}
+
+	/**
+	 * Matches by field name, the same way column configs are compared.
+	 */
+	private static boolean isScorecardScoreFieldName(String fieldName) {
+		for (SearchField scoreField : SCORECARD_SCORE_FIELDS) {
+			if (scoreField.getFieldName().equals(fieldName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -83,13 +115,13 @@
 		// LawFirmSearchConfig.
 		LawFirmSearchConfig searchConfig = (LawFirmSearchConfig) super.getSearchConfig(user);
 
-		//If scorecard visibility is turned off then remove the score card overall score column from the search columns.
-		if(!sharedVendorScoreCardService.getVendorScorecardConfig(user.getCurrentClientId(), user.getCurrentClientId()).getScorecardVisibilityInd()) {
+		//If scorecard visibility is turned off then remove every scorecard score column (overall and components) from the search columns.
+		if(!isScorecardVisible(user)) {
 			List<SearchColumnConfig> columnConfigs = searchConfig.getSearchColumnConfig();
 
 			// Columns are matched by field name rather than by object identity, so every column
-			// whose field has the overall score's name is dropped.
-			columnConfigs.removeIf(columnConfig-> LawFirmSearchField.SCORECARD_OVERALL_SCORE.getFieldName().equals(columnConfig.getField().getFieldName()));
+			// whose field has the name of any scorecard score is dropped.
+			columnConfigs.removeIf(columnConfig-> isScorecardScoreFieldName(columnConfig.getField().getFieldName()));
 
 
 			searchConfig.setSearchColumnConfig(columnConfigs);
@@ -121,19 +153,20 @@
 			returnFields.add(LawFirmSearchField.LAW_FIRM_OFFICE_STATUS_DATE);
 		}
 
-		//If scorecard visibility is turned off then remove the score card overall score field from search fields.
-		if(sharedVendorScoreCardService.getVendorScorecardConfig(user.getCurrentClientId(), user.getCurrentClientId()).getScorecardVisibilityInd()) {
-			// The four component scores are fetched only when the overall score is already being
-			// returned.
-			if (returnFields.contains(LawFirmSearchField.SCORECARD_OVERALL_SCORE)) {
-				returnFields.add(LawFirmSearchField.SCORECARD_COMPLIANCE_SCORE);
-				returnFields.add(LawFirmSearchField.SCORECARD_COST_SCORE);
-				returnFields.add(LawFirmSearchField.SCORECARD_EFFICIENCY_SCORE);
-				returnFields.add(LawFirmSearchField.SCORECARD_SUBJECTIVITY_SCORE);
+		//If scorecard visibility is turned off then remove every scorecard score field from the return fields.
+		if(isScorecardVisible(user)) {
+			// The scores travel as one group: once any of them is being returned, each missing one
+			// is appended in the order overall, compliance, cost, efficiency, subjectivity.
+			if (returnFields.stream().anyMatch(SCORECARD_SCORE_FIELDS::contains)) {
+				for (SearchField scoreField : SCORECARD_SCORE_FIELDS) {
+					if (!returnFields.contains(scoreField)) {
+						returnFields.add(scoreField);
+					}
+				}
 			}
 		} else {
-			// List.remove drops only the first occurrence of the overall score field.
-			returnFields.remove(LawFirmSearchField.SCORECARD_OVERALL_SCORE);
+			// removeAll drops every occurrence of each scorecard score field.
+			returnFields.removeAll(SCORECARD_SCORE_FIELDS);
 		}
 		
 		// The survey year is returned with the survey status.
@@ -213,7 +246,7 @@
 	public List<SearchField> getBasicReturnFields(SecurityContext user) {
 		List<SearchField> returnFields = new ArrayList<>(BASIC_RETURN_FIELDS);
 		
-		if(sharedVendorScoreCardService.getVendorScorecardConfig(user.getCurrentClientId(), user.getCurrentClientId()).getScorecardVisibilityInd()) {
+		if(isScorecardVisible(user)) {
 			returnFields.addAll(SCORE_CARD_SEARCH_FIELDS);
 		}
 		return returnFields;
